The simple chat info screen, used for the file transfer chat and the system messages chat, trusts its extras too much. It is an ARouter route, but a "STATUS" given as text, as a route URL would carry it, makes the screen crash with a cast error instead of working. A wrong-typed "FRIEND" crashes it the same way. A Friend with an empty user id still opens the screen, and clearing then resets and deletes by that empty id. The screen should accept a status given by name, and close quietly on any extras it cannot use.

Today `handleBundle` casts straight from the bundle: `status = (Status) bundle.getSerializable("STATUS")` and `friend = (Friend) bundle.getSerializable("FRIEND")`. The only later check is in `init`, which finishes when either field is null. That covers a missing extra. It does not cover an extra that is present but of the wrong type, and it does not ask whether the Friend actually names a chat.

The wrong-type case is not far-fetched here, because the class carries `@Route(path = "/im/chat/simpleInfo")`. Parameters that reach a route through a URL arrive as strings. Suppose "STATUS" holds the String "FILE_TRANSFER". `getSerializable` returns that String, since String is Serializable, and the cast to `Status` throws a ClassCastException inside `handleBundle`. That happens before `init` ever gets to its null check. The same is true of any non-Friend value under "FRIEND". Both values are in the bundle, yet the screen crashes instead of finishing.

I want two outcomes. A status given by name should work, because that is the natural way to reach this route from a link. Anything unusable should take the existing exit in `init`, which calls `finish()`, rather than an exception. So I read each extra as a plain Object with `bundle.get`. For "FRIEND" I keep it only when it is an `instanceof Friend`, and otherwise leave the field null. For "STATUS" I add a small static `parseStatus(Object)`. It returns a `Status` as it is. For a String it trims the text, treats an empty result as absent, and tries `Status.valueOf` on the upper-cased name. It catches the IllegalArgumentException for unknown names and returns null. Any other type also gives null. I upper-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn "file_transfer" into a name that fails to match. That needs an import of `java.util.Locale`.

I considered narrowing the cast with a try/catch around the existing lines instead. That would stop the crash, but it would still reject the String form that a route naturally carries. It would also fold two different failures into one catch. Reading the values as Objects and checking types keeps each extra's rule separate and easy to follow.

`handleBundle` also dereferences `bundle` without a check. Whether the base activity ever hands it null is something I would still have to check. Depending on that is fragile, and the guard costs only a few lines. So a null bundle leaves both fields null and returns, and `init` then closes the screen as it already does for missing extras.

The second gap is the Friend's identity. Every action on the screen keys on `friend.getUserId()`. The search row passes it as "searchdetail_friendid". The clear confirmation calls `FriendDao.getInstance().resetFriendMessage(friend.getUserId())` and `ChatMessageDao.getInstance().deleteSingleMessageTable(friend.getUserId(), friend.getDomain())`, then posts `ClearChatMessageEvent` with that id. With an empty or blank id, search looks up nothing. Clearing is worse: it resets and deletes by an id that names no chat, and it broadcasts a clear event for that id to every subscriber. I add `hasUserId(Friend)`, which returns true only for a non-null Friend whose user id is non-null and not blank after trimming. `init` now finishes when `status == null || !hasUserId(friend)`.

Because the check sits in `init`, the click handlers keep reading `friend.getUserId()` directly. The comment above the check already promises that those handlers may use `friend` without a null check. I extend it to say they also have a user id to act on. I do not add a second guard inside the dialog listener. The dialog can only be built after `init` passed, and `friend` is never reassigned afterwards.

I deliberately leave the domain alone. `friend.getDomain()` goes to the search extras and to `deleteSingleMessageTable`. Whether an empty domain is legitimate for these two special chats probably depends on how the chat tables are named. Rejecting it could close the screen for chats that work today, so that stays as it is.

Some behaviour is untouched. The existing caller passes a real `Status` value (`SimpleChatInfoActivity.Status.FILE_TRANSFER` or `SYSTEM_MSG`) under "STATUS" together with the chat's Friend. That path goes through `parseStatus` unchanged and yields the same value. A Friend from a real conversation has a user id, so `init` proceeds as before. The icon and name choice, the search extras, the confirmation dialog and the order of database work and events are all the same. The `Status` enum and the extra keys keep their names, so nothing outside needs to change.

Three comments have to follow the new rules. The file header says the screen "Closes at once unless both extras are present". It now closes unless both are usable, so the header names the accepted status forms and the user id requirement. The class javadoc describes "STATUS" as a Status, and now mentions the String name as well. The comment on the `status` field keeps its first sentence and adds that null means the extra was missing or named no Status.

Some examples, under the present lines and then the new ones. "STATUS" = "FILE_TRANSFER" as a String: today a ClassCastException in `handleBundle`; now FILE_TRANSFER, with the file transfer icon and name. " system_msg " as a String: today the same crash; now SYSTEM_MSG after trimming and upper-casing. "STATUS" = "INBOX": today a crash; now null, and the screen finishes. A proper Status with a Friend whose user id is "": today the screen opens, and confirming a clear calls `resetFriendMessage("")` and `deleteSingleMessageTable("", domain)` and posts `ClearChatMessageEvent("")`. Now `init` finishes before any row is wired. A user id of "  " is treated the same way. A proper Status with an Integer under "FRIEND": today a crash; now the screen finishes.

A test should pin down `parseStatus` for the enum value itself, for exact, lower-case and padded names, and for empty, unknown and non-String values, with the three bad ones all giving null. For the screen itself it should check that a null bundle, a wrong-typed Friend, and Friends with null, empty or blank user ids all make `init` finish. It should also check that the existing Status-plus-Friend extras still show the right icon and leave both rows working.

@@ -1,5 +1,6 @@
 /*
- * Closes at once unless both extras are present, then sets the icon and name by Status and wires
+ * Closes at once unless both extras are usable (a known Status, given as the enum or as its name,
+ * and a Friend with a user id), then sets the icon and name by Status and wires
  * two rows. The search row opens the message search details for this chat. The clear row asks for
  * confirmation first. On confirm it resets the friend's message fields, deletes the chat's message
  * table, and posts ClearChatMessageEvent with the user id and a MessageMsgUiUpdateEvent. Open
@@ -25,10 +26,13 @@
 import com.galvenia.moduleimui.R;
 import com.galvenia.moduleimui.event.ClearChatMessageEvent;
 
+import java.util.Locale;
+
 /**
  * The info screen of the two chats that have no person or room behind them: the file transfer chat
  * with oneself and the system messages (10005). It offers searching the chat's history and
- * clearing it. Extras: "STATUS" (Status), "FRIEND" (the chat's Friend).
+ * clearing it. Extras: "STATUS" (a Status, or its name as a String, as a route URL would carry it),
+ * "FRIEND" (the chat's Friend, which must have a user id).
  */
 @Route(path = "/im/chat/simpleInfo")
 public class SimpleChatInfoActivity extends BaseTopbarActivity<BasePresenter> {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Any value other than FILE_TRANSFER gets the system message look.
+     * Any value other than FILE_TRANSFER gets the system message look. Null when the "STATUS" extra
+     * is missing or names no Status, which closes the screen.
      */
     private Status status;
     private Friend friend;
@@ -55,8 +60,39 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
-        status = (Status) bundle.getSerializable("STATUS");
-        friend = (Friend) bundle.getSerializable("FRIEND");
+        // Fields are left null on anything unusable, so init() closes the screen instead of this
+        // method crashing on a cast.
+        if (bundle == null) {
+            status = null;
+            friend = null;
+            return;
+        }
+        status = parseStatus(bundle.get("STATUS"));
+        Object friendExtra = bundle.get("FRIEND");
+        friend = friendExtra instanceof Friend ? (Friend) friendExtra : null;
+    }
+
+    /**
+     * Reads the "STATUS" extra. Besides a Status itself, the name of one is accepted as a String,
+     * ignoring case and surrounding spaces, since extras given through a route URL arrive as
+     * text. Anything else, including an unknown name, gives null.
+     */
+    private static Status parseStatus(Object value) {
+        if (value instanceof Status) {
+            return (Status) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,8 +108,8 @@
     @Override
     public void init() {
         // With this check passed, the click handlers below can use friend without checking for
-        // null.
-        if (friend == null || status == null) {
+        // null, and every action has a user id to act on.
+        if (status == null || !hasUserId(friend)) {
             finish();
             return;
         }
@@ -98,6 +134,18 @@
             ModuleIMUIManager.imViewTransferService.transferToSearchMessageDetailsView(this, bundle);
         });
         findViewById(R.id.rl_clear_chat).setOnClickListener(v -> showClearChatDialog());
+    }
+
+    /**
+     * A Friend without a user id names no chat: searching it would look for nothing, and clearing
+     * it would reset and delete by an empty id and announce that id to every listener.
+     */
+    private static boolean hasUserId(Friend friend) {
+        if (friend == null) {
+            return false;
+        }
+        String userId = friend.getUserId();
+        return userId != null && !userId.trim().isEmpty();
     }
 
     private void showClearChatDialog() {
